Returning from the details screen with RESULT_OK crashes the list if the record no longer exists in its table, for example when it was deleted there. The list should survive this: a record that is gone should disappear from the list, not bring the screen down.

When the details screen answers with RESULT_OK, onActivityResult walks listAdapter.listData to the first model whose ID equals the returned ID. It then picks a table by the returned Type and re-reads IsUp and IsDel with getListToUser(...).get(0). The code assumes the key still has a row. If the details screen probably removed the record, or it vanished some other way, the query returns an empty list and get(0) throws IndexOutOfBoundsException. That takes down the activity while handling a normal result. For example, ID "A1" with Type "采购到货" and no PurDelivery row where PDeOID = 'A1' crashes today.

I keep the query result as a list, rows, and look at its size before reading from it. If rows is non-empty, the first row sets IsUp and IsDel as it does now. If rows is empty, the model is remembered, and after the loop it is removed from listAdapter.listData before the existing notifyDataSetChanged. I remove it after the loop rather than inside it, because removing from the list while the for-each is still on it is fragile, even with the break that follows. I could leave the stale row in place instead, but then a later swipe upload on it can only report "上传失败" for a record that no longer exists, so dropping it is the honest result.

An unknown Type still skips every case. rows stays null, so the model is left as it was and nothing is removed, the same as the present null hashMap path. The comment there needs rewording to talk about rows. The first-match-by-ID loop and the redraw when no ID matches stay as they are. In the same example, "A1"/"采购到货" with no row now removes that model from the list and redraws it, with no exception. With a row IsUp "1", IsDel "0", the model simply takes those values, as before.

A test should cover three cases. A returned ID whose table row is missing drops exactly that model. An existing row updates the flags. An unknown Type changes nothing.

@@ -290,36 +290,43 @@
                     // Rows from different tables are told apart only by Type, so the flags are
                     // re-read from the table chosen by the returned Type. The loop stops at the
                     // first ID match.
+                    OrderRecordSwipeModel vanished = null;
                     for (OrderRecordSwipeModel model : listAdapter.listData) {
-                        HashMap hashMap = null;
+                        List<HashMap<String, String>> rows = null;
                         if (model.getID().equals(id)) {
                             switch (type) {
                                 case "采购到货":
-                                    hashMap = DatabaseHelper.getInstance().getListToUser(
-                                            "select IsUp,IsDel from PurDelivery where PDeOID = '" + sqlText(id) + "';").get(0);
+                                    rows = DatabaseHelper.getInstance().getListToUser(
+                                            "select IsUp,IsDel from PurDelivery where PDeOID = '" + sqlText(id) + "';");
                                     break;
                                 case "采购退货":
-                                    hashMap = DatabaseHelper.getInstance().getListToUser(
-                                            "select IsUp,IsDel from PurReturn where PReOID = '" + sqlText(id) + "';").get(0);
+                                    rows = DatabaseHelper.getInstance().getListToUser(
+                                            "select IsUp,IsDel from PurReturn where PReOID = '" + sqlText(id) + "';");
                                     break;
                                 case "采购收款":
-                                    hashMap = DatabaseHelper.getInstance().getListToUser(
-                                            "select IsUp,IsDel from PurCheckout where RSCOID = '" + sqlText(id) + "';").get(0);
+                                    rows = DatabaseHelper.getInstance().getListToUser(
+                                            "select IsUp,IsDel from PurCheckout where RSCOID = '" + sqlText(id) + "';");
                                     break;
                                 case "采购预收":
-                                    hashMap = DatabaseHelper.getInstance().getListToUser(
-                                            "select IsUp,IsDel from PurPrepay where RSPOID = '" + sqlText(id) + "';").get(0);
+                                    rows = DatabaseHelper.getInstance().getListToUser(
+                                            "select IsUp,IsDel from PurPrepay where RSPOID = '" + sqlText(id) + "';");
                                     break;
                             }
-                            // hashMap stays null for an unknown Type, which leaves the model as it
-                            // was.
-                            if (hashMap != null) {
-                                model.setIsUp((String) hashMap.get("IsUp"));
-                                model.setIsDel((String) hashMap.get("IsDel"));
+                            // rows stays null for an unknown Type, which leaves the model as it
+                            // was. An empty result means the record is gone from its table, so the
+                            // row is dropped from the list after the loop.
+                            if (rows != null && rows.size() > 0) {
+                                HashMap<String, String> hashMap = rows.get(0);
+                                model.setIsUp(hashMap.get("IsUp"));
+                                model.setIsDel(hashMap.get("IsDel"));
+                            } else if (rows != null) {
+                                vanished = model;
                             }
                             break;
                         }
                     }
+                    if (vanished != null)
+                        listAdapter.listData.remove(vanished);
                     // Redraws even when no row matched the returned ID.
                     listAdapter.notifyDataSetChanged();
                 }
